The desire nerve holds its execution conditions and collects prediction nerves, yet it cannot answer the simplest questions about them. Asking whether a signal is one of its conditions, whether a list of signals covers all of them, or whether a set of nerves or signals is already among its predictions throws UnsupportedOperationException. Callers that want to compare a desire with its surroundings have to pull the raw lists out and repeat the equality logic themselves. These queries should answer from the data the nerve already keeps, with clear results for null or empty inputs.

This class is the lightweight desire nerve. It keeps only what it needs: the conditions and output id inside its DesireSignalData, a maximum potential history, and two lazily created prediction lists. The one condition check it implements is checkFulfilledForSignalAbstractData, which asks every condition whether some supplied signal fulfils it. Almost every other query from DesireNerveIF throws UnsupportedOperationException.

Some of those throws make sense. The class stores no potentials and no success plans, so it has nothing to answer with. But containsCondition in both overloads, containsPrediction, containsPredictionNerve, isShortagePrediction and isShortageCondition are different. Each can be answered entirely from the conditions list, reached through getSignalData() cast to DesireSignalData, and from predictionNerves, both of which this class already owns. Throwing there is a gap, not a design limit. Any code that treats a DesireNerveAbstractImpl like any other DesireNerveIF and asks one of these questions fails at runtime, even though the answer is sitting in the object.

The equality rule is set by what the class already does. addPredictionNerve rejects a nerve whose signal data appears in getConditions() using List.contains, so it compares with equals. Prediction duplicates are also detected with contains on the list. I follow that rule. Membership questions compare with equals, and the fulfilment question stays with checkFulfilledForSignalAbstractData, which uses isFulfilled. Bringing isFulfilled into containsCondition would blur the difference between "is this my condition" and "does this signal satisfy my condition", and the existing filter in addPredictionNerve already treats the first as an equals question.

For the single-signal containsCondition, a null signal returns false instead of passing null into contains. Otherwise it returns getConditions().contains(compCond). The list overload returns true only when every signal in the list is one of the conditions. I considered the opposite direction, where every condition appears in the list. But that is what a shortage check expresses, and isShortageCondition exists for exactly that. Keeping the two directions in separate methods keeps each one's meaning simple. A null or empty list gives false, because an empty list names no condition and a vacuous true would look like a match to a caller.

isShortageCondition answers the other direction. It returns true when at least one of this desire's conditions is missing from the supplied list. A null list counts as empty, so it is short whenever the desire has any condition. A desire with no conditions is never short, which agrees with checkFulfilledForSignalAbstractData passing any non-null list for such a desire.

On the prediction side the lists need care. predictionNerves is null until the first successful addPredictionNerve, and it is mutated under its own lock. Any read therefore goes through getCopyPredictionNerveList, which already handles the null case and copies under the lock. The new queries then work on a snapshot and never hold the lock while calling equals on foreign objects. containsPredictionNerve returns true when every nerve in the list is among the predictions. It returns false for a null or empty list and for a desire without predictions. isShortagePrediction returns true when some prediction nerve is missing from the supplied list. A desire without predictions is never short, and a null list counts as empty.

containsPrediction takes signal data, not nerves, so I need the signal data of each prediction nerve. A small private helper builds that list from the copy. It returns an empty list when there are no predictions, and the answer is true only when the predictions' signal data contains every signal in the argument. Empty or null arguments give false, the same as the other containment queries. The helper's value is that it reuses the locked copy instead of touching predictionNerves directly.

I leave isSimilarPrediction throwing. "Similar" implies a tolerance that nothing in this class defines, and inventing one would be guesswork. I also leave checkFulfilled, checkFulfilledForNerve, checkFulfilledForSignalData and checkFulfilledWithSiphonElectricPotential alone. Their difference from checkFulfilledForSignalAbstractData probably lies in the fuller desire implementation, and this class should not guess at it.

I also keep addPredictionNerve's direct getConditions().contains call rather than routing it through the new containsCondition. NerveInstanceManager distinguishes DesireNerveAbstractImpl by its exact class, which suggests other desire implementations exist. If one of them extends this class and overrides containsCondition with different semantics, a virtual call from addPredictionNerve could silently change which nerves are filtered. Leaving that line as it is keeps prediction filtering exactly as it is now.

Here is an example with conditions [A, B] and one prediction nerve P whose signal data is S. Today, containsCondition(A) throws UnsupportedOperationException. Afterwards it returns true, and containsCondition(C) returns false. containsCondition([A, C]) returns false because C is not a condition, while containsCondition([B, A]) returns true. isShortageCondition([A]) returns true because B is missing, and isShortageCondition([A, B, X]) returns false. containsPrediction([S]) returns true, containsPredictionNerve([P]) returns true, and isShortagePrediction([]) returns true because P is missing from the empty list. On a fresh nerve with no predictions, containsPredictionNerve([P]) returns false and isShortagePrediction(null) returns false.

Several comments become false and must follow. The class header says the other condition checks all throw. The comment in checkFulfilledWithSiphonElectricPotential says this check "and the checks below it throw", but the containsCondition overloads sit below it and will no longer throw. The comment in getNotSyntheticDesire says all accessors "down to getCopySuccessPlanList" throw, which could be read as everything in that span. I reword each one to say precisely which methods still throw.

Callers that construct this class through the factories keep working unchanged. The constructor, the prediction list methods and checkFulfilledForSignalAbstractData are untouched. The only difference callers can see is that the six query methods return a boolean instead of throwing. Code that relied on the exception to detect this lightweight implementation would notice, but checking getClass, as the instance manager does, is the more likely pattern.

Tests should pin the direction of each query. containsCondition(list) requires every list element to be a condition, and isShortageCondition reports a condition missing from the list. They should cover the null and empty cases: false for both containsCondition overloads, false for the prediction containment queries, and true for a shortage only when something exists to be short of. Another test should show that a fresh desire answers the prediction queries without throwing even though predictionNerves is still null. One more should confirm that an equal but distinct signal instance counts as a condition, matching what addPredictionNerve already does.

@@ -4,8 +4,10 @@
  * use. Prediction nerves and pleasures are only collected here. addPredictionNerve skips inner
  * signals, signals already among the desire's conditions, and duplicates, and the copy getters
  * return snapshots taken under each list's lock. checkFulfilledForSignalAbstractData tests whether
- * every condition is met by some signal in a supplied list. The current and maximum potential
- * accessors, success-plan and common-desire lists, and the other condition checks all throw
+ * every condition is met by some signal in a supplied list. The containment and shortage queries on
+ * conditions and predictions answer from the stored data, comparing with equals. The current and
+ * maximum potential accessors, success-plan and common-desire lists, the fulfilment checks other
+ * than checkFulfilledForSignalAbstractData, isSimilarPrediction and the remaining queries throw
  * UnsupportedOperationException.
  */
 package jp.co.elneren.ai.core.nerve;
@@ -185,7 +187,8 @@
     @Override
     public DesireNerveIF getNotSyntheticDesire() {
         // Success plans and common desire lists are not stored by this class, so all their
-        // accessors down to getCopySuccessPlanList throw.
+        // accessors, including the getCopySuccessPlanList overloads at the end of this group,
+        // throw. The condition and prediction queries in between do not.
         throw new UnsupportedOperationException();
     }
 
@@ -260,8 +263,9 @@
     @Override
     public long checkFulfilledWithSiphonElectricPotential(
             final List<AbstractDataCooperationSignal> compCondList) {
-        // Of the condition checks, only checkFulfilledForSignalAbstractData is implemented here;
-        // this one and the checks below it throw.
+        // Of the fulfilment checks, only checkFulfilledForSignalAbstractData is implemented here;
+        // this one, checkFulfilled, checkFulfilledForNerve and checkFulfilledForSignalData throw.
+        // The containsCondition overloads below answer from the stored conditions instead.
         throw new UnsupportedOperationException();
     }
 
@@ -284,12 +288,28 @@
 
     @Override
     public boolean containsCondition(final SignalDataIF compCond) {
-        throw new UnsupportedOperationException();
+        // Compares with equals, in the same way that addPredictionNerve excludes conditions from
+        // the predictions. A null signal is never a condition.
+        if (null == compCond) {
+            return false;
+        }
+        final DesireSignalData data = (DesireSignalData) getSignalData();
+        return data.getConditions().contains(compCond);
     }
 
     @Override
     public boolean containsCondition(final List<SignalDataIF> compCondList) {
-        throw new UnsupportedOperationException();
+        // True only when every signal in the list is one of this desire's conditions. A null or
+        // empty list names no condition and gives false.
+        if (null == compCondList || compCondList.isEmpty()) {
+            return false;
+        }
+        for (SignalDataIF compCond : compCondList) {
+            if (!containsCondition(compCond)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -340,22 +360,72 @@
 
     @Override
     public boolean containsPrediction(final List<SignalDataIF> list) {
-        throw new UnsupportedOperationException();
+        // True only when every signal in the list is the signal data of some prediction nerve,
+        // compared with equals. A null or empty list, or a desire without predictions, gives
+        // false.
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        return getCopyPredictionSignalDataList().containsAll(list);
     }
 
     @Override
     public boolean containsPredictionNerve(final List<NerveIF> list) {
-        throw new UnsupportedOperationException();
+        // True only when every nerve in the list is already a prediction of this desire. Works on
+        // a snapshot taken under the list lock.
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        final List<NerveIF> predictions = getCopyPredictionNerveList();
+        if (null == predictions) {
+            return false;
+        }
+        return predictions.containsAll(list);
     }
 
     @Override
     public boolean isShortagePrediction(final List<NerveIF> list) {
-        throw new UnsupportedOperationException();
+        // True when at least one prediction nerve of this desire is missing from the list. A
+        // desire without predictions is never short; a null list counts as empty.
+        final List<NerveIF> predictions = getCopyPredictionNerveList();
+        if (null == predictions) {
+            return false;
+        }
+        for (NerveIF nif : predictions) {
+            if (null == list || !list.contains(nif)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isShortageCondition(final List<SignalDataIF> list) {
-        throw new UnsupportedOperationException();
+        // True when at least one condition of this desire is missing from the list. A desire
+        // without conditions is never short; a null list counts as empty.
+        final DesireSignalData data = (DesireSignalData) getSignalData();
+        for (SignalDataIF cond : data.getConditions()) {
+            if (null == list || !list.contains(cond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a snapshot of the signal data of the prediction nerves under the list lock. Returns an
+     * empty list when no prediction has been added yet.
+     */
+    private List<SignalDataIF> getCopyPredictionSignalDataList() {
+        final List<SignalDataIF> result = new ArrayList<>();
+        final List<NerveIF> nerves = getCopyPredictionNerveList();
+        if (null == nerves) {
+            return result;
+        }
+        for (NerveIF nif : nerves) {
+            result.add(nif.getSignalData());
+        }
+        return result;
     }
 
     @Override
